The guarded put and the guarded random draw do not tell a caller whether they did anything. When its guard is off, the put returns null, just as it does for a key that had no earlier value. The draw returns 0, which is also a legitimate draw. Code that must know whether an entry was stored or a number drawn has to guess. Please offer callers a way to make either call and recognise a skipped one from its result alone. The existing calls must keep their signatures, guards and results.

Both guarded helpers fold two outcomes into one return value. putIfEnabled asks ReflectUtils.magicCheck, and if the answer is negative it performs the HashMap put and hands back whatever the map returns. Otherwise it returns null. HashMap.put itself returns null for a new key, so null means either that a fresh entry was stored or that nothing happened. The comment in that branch says as much. randomNext has the same shape: it draws only when SocketHelper.socketCheck is positive and returns 0 otherwise, and 0 is in the range of every valid nextInt bound.

Take putIfEnabled with an empty HashMap, the key "a" and the value "1". If magicCheck gives -3, the map ends up holding the entry and the caller gets null. If magicCheck gives 5, the map stays empty and the caller gets null again. A caller could look the key up afterwards, but that proves nothing when the same value was already there, and it is a clumsy way to learn something the helper knew at the moment it decided.

The draw is worse, because there is no map to inspect. With a bound of 1, randomNext returns 0 when socketCheck gives 1, since 0 is the only possible draw, and also returns 0 when socketCheck gives 0. With a bound of 10, a skipped call looks like a real draw that happened to land on 0, so a run of skipped calls reads like a very unlucky generator.

The obvious shortcut is to change what the existing methods return when they skip. I rule that out, because a caller that treats null as no previous value, or uses the drawn number directly as an index, would suddenly receive something it never had to handle. Instead I add a sibling to each: putOrSkipped and randomNextOrSkipped. They return the public constants PUT_SKIPPED and RANDOM_SKIPPED when the guard holds the call back. The old methods keep their signatures and still answer null and 0.

Another route would be to publish the guard conditions as boolean queries, to be asked before the call. That makes the guard run twice, once for the question and once inside the helper, and I do not know that magicCheck and socketCheck always give the same answer twice in a row; that would have to be checked. Reporting the skip through the return value ties the answer to the one evaluation that actually decided the call, so the two cannot disagree.

The marker values need some care. For the put, PUT_SKIPPED is a private-purpose Object instance compared by identity, so it cannot be confused with null or with any value a map already holds, unless somebody deliberately stores the marker itself. For the draw the return type is int, so the marker has to be a number. Random.nextInt with a bound gives values from 0 up to one below the bound, which makes -1 safe. A Random subclass that breaks that contract could still return -1, and I accept that for the new method only.

To keep each guard in one place, I move each condition into a private method that takes the value to return on a skip: guardedPut and guardedNext. The existing methods pass null and 0, the new ones pass the markers. I prefer this to having the old methods call the new ones and translate the marker back, since the translation would alter the result of randomNext for such an odd subclass. The comparisons stay exactly as they are, below zero for magicCheck and above zero for socketCheck, and the casts still happen only inside the branch that does the work.

That last point settles the remaining edge cases. With the guard off, a wrong object type or a non-positive bound goes unnoticed today, and it will still go unnoticed: randomNext with a bound of 0 returns 0, and randomNextOrSkipped returns -1. With the guard on, nextInt throws IllegalArgumentException for that bound in both forms. In the earlier put example, putOrSkipped returns null when magicCheck gives -3 and PUT_SKIPPED when it gives 5; with a bound of 1, randomNextOrSkipped returns 0 for a positive socketCheck and -1 for 0. LegacyStrings reads only the static seed field, which keeps its name and its value of 0, so it is unaffected.

Tests should pin both sides of each guard, if the two checks can be steered from a test. For the put, that means a new key, a replaced key and a skipped call, checking the map contents as well as the returned value, and confirming that putIfEnabled still returns null on a skip. For the draw, a bound of 1 is the sharpest case, because the real result is fixed at 0. The comments that say the outcomes cannot be told apart also have to change, so that they point readers to the new methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding characters, taking hash codes, a guarded HashMap put, a derived key
  * and a guarded random draw. The put depends on ReflectUtils.magicCheck, which links this class to
- * that one.
+ * that one. The put and the draw each have a second form whose result shows when the guard skipped
+ * the call.
  */
 package com.zenveza.jave.net;
 
@@ -15,6 +16,13 @@
 public class StringUtils {
 
     public static int seedValue = 926;
+
+    // Returned by putOrSkipped when the guard skips the put. Compare with ==.
+    public static final Object PUT_SKIPPED = new Object();
+
+    // Returned by randomNextOrSkipped when the guard skips the draw. Random.nextInt(bound) never
+    // gives a negative number, so this cannot be a real draw.
+    public static final int RANDOM_SKIPPED = -1;
 
     public static String decodeHexXor(String text) {
         String hexDigits = "";
@@ -51,13 +59,22 @@
         return obj.hashCode();
     }
 
+    // Returns the previous value for the key, or null. Null also comes back when the guard skips
+    // the put; use putOrSkipped to tell the two cases apart.
     public static Object putIfEnabled(Object obj, Object obj2, Object obj3) {
+        return guardedPut(obj, obj2, obj3, null);
+    }
+
+    // Same put as putIfEnabled, but returns PUT_SKIPPED when the guard skips it.
+    public static Object putOrSkipped(Object obj, Object obj2, Object obj3) {
+        return guardedPut(obj, obj2, obj3, PUT_SKIPPED);
+    }
+
+    private static Object guardedPut(Object obj, Object obj2, Object obj3, Object skipped) {
         if (ReflectUtils.magicCheck() < 0) {
-            // Returns the previous value for the key, or null. Null also comes back when the guard
-            // skips the put, so the two cases cannot be told apart.
             return ((HashMap) obj).put(obj2, obj3);
         } else {
-            return null;
+            return skipped;
         }
     }
 
@@ -67,13 +84,23 @@
         return KeyConstants.keyValue ^ 0xFFFFFC05;
     }
 
+    // The 0 returned when socketCheck is not positive is also a possible real draw; use
+    // randomNextOrSkipped to tell the two cases apart.
     public static int randomNext(Object obj, int i) {
+        return guardedNext(obj, i, 0);
+    }
+
+    // Same draw as randomNext, but returns RANDOM_SKIPPED when the guard skips it.
+    public static int randomNextOrSkipped(Object obj, int i) {
+        return guardedNext(obj, i, RANDOM_SKIPPED);
+    }
+
+    private static int guardedNext(Object obj, int i, int skipped) {
         if (SocketHelper.socketCheck() > 0) {
-            // Random.nextInt throws IllegalArgumentException unless i is positive. The 0 returned
-            // when socketCheck is not positive is also a possible real draw.
+            // Random.nextInt throws IllegalArgumentException unless i is positive.
             return ((Random) obj).nextInt(i);
         } else {
-            return 0;
+            return skipped;
         }
     }
 
